Distance and address text for repair businesses often comes out wrong. The distance is shown as whatever raw text the server sent with "km" stuck on. That gives readings like 12.345678km or 0.35km, and even junk such as abckm. A missing region makes the address read nullB.

The record should produce clean location text on its own:
- a sensible distance, in metres for short hops and kilometres with at most one decimal otherwise;
- nothing at all when the distance is unusable;
- an address that skips missing parts;
- a way to sort businesses nearest first, with unknown distances last.

The record keeps two things that describe where a repair business is relative to the user: the distance in juli, and the address split into regionCode_dictText and detailedAddress. Both are turned into display text by derived getters, and both derivations are careless in ways the code itself documents.

getJuli returns null for a null or empty juli. Otherwise it returns the stored text followed by "km", and its own comment says the value is never parsed. The output therefore depends entirely on how the server formats the number. A value of "0.35" shows as "0.35km". "12.345678" shows as "12.345678km". A non-numeric value such as "abc" shows as "abckm". The distance lands in a TextView in the search list, so every one of these reaches the user as is. There is also no numeric form of the distance at all. A screen that wants to order businesses by how close they are would have to re-parse the string itself, and would then probably hit the same formatting surprises.

getAddress simply concatenates regionCode_dictText and detailedAddress. The comment admits that Java writes a null operand as the text null. A missing region therefore gives "nullB", and a record with neither part gives "nullnull". The follow list puts this straight into a TextView. Because the method also implements the navigation interface, the same broken text probably travels into navigation as well.

The cause is the same in both places: the getters pass raw server strings through without deciding what a missing or malformed part should mean. So I treat this as one piece of work, making the record's location presentation trustworthy, rather than as two unrelated fixes.

For the distance, I keep juli as a String field and keep setJuli storing exactly what it is given. I considered parsing in setJuli and holding a Double. However, the bean is almost certainly filled by a JSON library writing fields reflectively, which would bypass the setter. Changing the field's type would also change what the parser expects from the server. Parsing on read avoids both problems. I add parseJuliKm, which returns a Double or null. It returns null when the text is null or empty, when it does not parse, or when the number is NaN, infinite or negative. I deliberately avoid a get prefix there and on the new hasJuli. A getter-driven serializer would otherwise start emitting an extra property, and I do not want the record's serialized shape to change.

getJuli then builds on parseJuliKm. If there is no usable number, it returns null, which keeps today's contract that "no distance" means null. Anything unusable now also counts as missing, so "abc" gives null instead of "abckm". For real numbers I round to whole metres first. If that is below one kilometre, the text is the metre count with "m". Otherwise it is kilometres formatted to one decimal with a trailing ".0" dropped, followed by "km".

Rounding to metres before choosing the unit matters at the boundary. With "0.9996", comparing the raw kilometres against 1 would take the metre branch and print "1000m". Comparing the rounded metre count sends it to the kilometre branch, where one decimal gives "1.0", trimmed to "1", so the result is "1km".

The kilometre formatting uses String.format with Locale.US. With the default locale, a device set to a language that uses a decimal comma would print "3,5km". That is inconsistent with how the server writes the number and with every other device. A small static helper does the formatting and the ".0" trimming, so getJuli stays readable.

For ordering I add a public static Comparator, DISTANCE_ORDER. It compares parseJuliKm values with Double.compare, so nearer businesses come first. Records without a usable distance sort after all records that have one, and compare equal among themselves. Since list sorting in Java is stable, those records keep the order the server gave them. Being static, the comparator is not a field any JSON library would read or write, so the stored format is untouched. I prefer a ready-made comparator over leaving callers to compare parseJuliKm results themselves. The null-last rule is exactly the kind of detail each screen would otherwise get slightly differently.

For the address, getAddress keeps joining region text and detailed address with no separator, so "A" and "B" still give "AB". Each part now goes through a small helper that turns null into an empty string and trims surrounding blanks. A missing region gives just "B", and a record with neither part gives an empty string instead of "nullnull". I return an empty string rather than null on purpose. The method has never returned null, and navigation code may call methods on the result without checking. I considered stripping a region prefix that the detailed address already repeats. I decided against it because nothing in the record says the server ever does that.

Several comments become false and need mending. The file header names the derived getters, so it now also mentions the distance parsing, the comparator and the gap-skipping address. The juli field comment now states that unusable text counts as no distance. The getJuli and getAddress javadocs are rewritten to describe the new results. I also add short comments on regionCode_dictText and detailedAddress pointing to how getAddress combines them. The isChoose handling, getStatus and all plain accessors stay exactly as they are. getDetailedAddress and getRegionCode_dictText still return their raw values, so the join form keeps editing exactly what the server stored.

Callers notice two differences, both of which the task asks for. The search list's distance text changes: "0.35" now reads "350m" instead of "0.35km", "12.345" reads "12.3km" instead of "12.345km", "3.0" reads "3km", and "3.5" is still "3.5km". The follow list's address no longer contains the word null. Every existing call still compiles, because no signature changes and no name is removed.

A test should pin down several things. For the distance: null, "" and "abc" give null from getJuli and false from hasJuli; "NaN", "Infinity" and "-1" also give null; "0.35" gives "350m" and "0" gives "0m"; "0.9996" gives "1km"; "12.345" gives "12.3km", and the same text results with a default locale that uses a decimal comma. For sorting: DISTANCE_ORDER puts "0.5" before "2" before a record with null juli, and leaves two records without distance in their original order. For the address: a null region with "B" gives "B", " A " with "B" gives "AB", and both null give an empty string.

@@ -2,7 +2,10 @@
  * Holds one repair business record as plain fields read and written through accessors. Parts of it
  * are exposed through the contact and navigation interface methods at the bottom. Most getters
  * return the stored value unchanged; getJuli, getStatus and getAddress derive their result.
- * isChoose carries a client-side selection flag that toggle and setChoose change. No method checks
+ * getJuli turns the raw distance into display text in metres or kilometres, parseJuliKm exposes it
+ * as a number and DISTANCE_ORDER sorts records nearest first. getAddress joins the region and the
+ * detailed address, leaving out whichever part is missing.
+ * isChoose carries a client-side selection flag that toggle and setChoose change. No setter checks
  * or copies its input, so any field may be null until set.
  */
 package com.beldetec.farmingworkhelp.http.bean.repair;
@@ -11,6 +14,9 @@
 
 import com.beldetec.farmingworkhelp.utils.IChatOrCallRecord;
 import com.beldetec.farmingworkhelp.utils.INavigateRecord;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RepairBusinessBean implements IChatOrCallRecord, INavigateRecord {
     private String id;
@@ -21,6 +27,9 @@
     private String type;
     private String sideUrl;
     private String regionCode;
+    /**
+     * Region name text; getAddress puts it in front of detailedAddress when it is present.
+     */
     private String regionCode_dictText;
     private String creditCode;
     /**
@@ -28,6 +37,9 @@
      * callers must check its runtime type before treating it as text.
      */
     private Object updateBy;
+    /**
+     * Street-level address text; getAddress appends it after the region text when it is present.
+     */
     private String detailedAddress;
     private String scienceUrl;
     private String operationPeriod;
@@ -42,7 +54,9 @@
     private String phone;
     private String name;
     /**
-     * Stored without a unit; getJuli appends one when reading.
+     * Stored without a unit as the server sends it, normally a number of kilometres such as 3.5.
+     * getJuli turns it into display text with a unit and parseJuliKm into a number; text that is
+     * not a finite, non-negative number counts as no distance for both.
      */
     private String juli;
     private String contacts;
@@ -55,6 +69,31 @@
     private boolean isChoose = false; //自定义属性
 
     /**
+     * Metres in one kilometre; getJuli shows a distance in metres while it rounds to fewer than
+     * this many.
+     */
+    private static final long METRES_PER_KM = 1000L;
+
+    /**
+     * Orders records nearest first by parseJuliKm. Records without a usable distance go after all
+     * that have one and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<RepairBusinessBean> DISTANCE_ORDER = new Comparator<RepairBusinessBean>() {
+        @Override
+        public int compare(RepairBusinessBean first, RepairBusinessBean second) {
+            Double firstKm = first.parseJuliKm();
+            Double secondKm = second.parseJuliKm();
+            if (firstKm == null) {
+                return secondKm == null ? 0 : 1;
+            }
+            if (secondKm == null) {
+                return -1;
+            }
+            return Double.compare(firstKm, secondKm);
+        }
+    };
+
+    /**
      * Flips isChoose, so two calls in a row restore the previous value; use setChoose when a fixed
      * state is needed.
      */
@@ -255,13 +294,53 @@
     }
 
     /**
-     * Returns null for a null or empty juli, otherwise the stored text with km appended, so 3.5
-     * becomes 3.5km. The value is not parsed, so any text gets the suffix.
+     * Returns the distance as display text, or null when juli is missing or is not a finite,
+     * non-negative number. Distances that round to under a kilometre are shown in whole metres, so
+     * 0.35 becomes 350m; longer ones in kilometres with at most one decimal, so 3.5 stays 3.5km,
+     * 12.345 becomes 12.3km and 3.0 becomes 3km. The decimal separator is always a dot.
      */
     public String getJuli() {
-        return TextUtils.isEmpty(juli) ? null : (juli + "km");
-    }
-
+        Double km = parseJuliKm();
+        if (km == null) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return formatKm(km) + "km";
+    }
+
+    /**
+     * Returns juli as a number of kilometres, or null when it is null, empty, not a number, NaN,
+     * infinite or negative. Surrounding blanks are ignored, so " 2.5 " gives 2.5.
+     */
+    public Double parseJuliKm() {
+        if (TextUtils.isEmpty(juli)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        return km;
+    }
+
+    /**
+     * Tells whether juli holds a usable distance, that is whether getJuli returns text.
+     */
+    public boolean hasJuli() {
+        return parseJuliKm() != null;
+    }
+
+    /**
+     * Stores the raw text as given; it is only checked and formatted when read.
+     */
     public void setJuli(String juli) {
         this.juli = juli;
     }
@@ -335,12 +414,13 @@
     }
 
     /**
-     * Joins region text and detailed address with no separator, so A and B give AB; Java
-     * concatenation writes a null part as the text null, so a missing region gives nullB.
+     * Joins region text and detailed address with no separator, so A and B give AB. Each part is
+     * trimmed, and a null part is left out instead of being written as the text null, so a missing
+     * region gives just B and a record with neither part gives an empty string.
      */
     @Override
     public String getAddress() {
-        return regionCode_dictText + detailedAddress;
+        return trimToEmpty(regionCode_dictText) + trimToEmpty(detailedAddress);
     }
 
     /**
@@ -350,4 +430,20 @@
     public String getLongLatAddress() {
         return null;
     }
+
+    /**
+     * Formats kilometres with one decimal and drops a trailing .0, using Locale.US so the
+     * separator is a dot whatever the device language.
+     */
+    private static String formatKm(double km) {
+        String text = String.format(Locale.US, "%.1f", km);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Gives an empty string for null and the trimmed text otherwise.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
